The class check-in tests promise that a virtual class offers no check-in until half an hour before it starts, yet they only look at one 45 minutes away and expect no button. An app that never offers the button for virtual classes, or ignores the centre's own opening time for check-in, would still pass. Please cover both sides of both limits: a virtual class before and inside its half hour, and a studio class before and after the centre opens check-in. A case whose session cannot be booked should fail saying so. This rule decides when guests can check in, so it deserves real coverage.

The virtual class test starts a fresh server, sets the centre's `selfCheckinWindowMinutes` to 60, schedules Online Pilates 45 minutes from now, books it, opens the home and asserts that the check-in title is absent from the card. That is one absence, checked at one point. The name of the test says much more: it says "until half an hour before it starts", and nothing there looks at what happens once that half hour begins.

An assertion of absence on its own is weak because many broken apps satisfy it. If the app never offers the button for a virtual class at all, the 45-minute case passes. If the app has lost the location, or the classes feature hides the button everywhere on that server, it passes too. The missing counterpart is the same class on the same kind of server, moved inside the half hour, with the button expected to appear.

There is a second gap in the same test. Its comment says the centre opens check-in an hour ahead, and the 60 in the seed is there so that only the virtual rule can be hiding the button. Yet nothing proves that the app reads that 60. An app with a fixed 30-minute limit for every class hides the button at 45 minutes just the same. What separates the two explanations is a studio class at 45 minutes under the 60-minute setting: there the button must show.

That leaves the opposite side for the studio class. With check-in opening 30 minutes ahead and the class 45 minutes away, no button may show. Without this case, an app that always offers check-in for a studio class would satisfy the previous one. So I want four combinations: virtual at 45 with 60, virtual at 20 with 60, studio at 45 with 60, and studio at 45 with 30. The first is the existing check and keeps its name and expectation.

Writing three more copies of the present test body would be the quickest route, but that body is mostly set-up: the time string, the stop and restart, the login flag, the seed edits, the session search and the waiting. The only things that vary are the class, the minutes ahead and the window. I therefore make those three the parameters of `homeWithClass`, which hands back the home once the class shows on it. Each test then reads as one line of situation and one line of expectation.

The alternative of moving a clock forward within one test, so that a single booked class passes from 45 to 20 minutes, is tempting. But the time comes from `LocalDateTime.now` in the centre's zone, in `setUp` and in the virtual class test alike, and the server probably reads the real clock as well. Faking time on only one side would make the two disagree. Moving the class rather than the clock is what the existing tests already do, and I stay with it.

The seed edits exist twice today, once in `setUp` for Spin Express and once for Online Pilates, differing in how they spell the list of days and in whether they set the centre. I fold them into `scheduleClass`. It always sets `ctr-101`, which `setUp` already gives Spin Express. For Online Pilates the existing comment says the class is at Downtown already, so this should change nothing for it. The studio cases do need it, because a new server starts from a seed where Spin Express has not been moved.

Booking also needs care. The virtual test loops over the sessions and books whatever lies strictly between 40 and 50 minutes ahead; if nothing matches, it quietly carries on. In an absence test that is unpleasant: the wait for the centre's name is then the only guard, and another booking at the same centre could satisfy it. The helper used by the main test already throws when it finds no session, so I generalise that one to `bookClass` and let every case go through it, with the class name and minutes in the message.

The new search takes a session within five minutes either side of the requested moment, both bounds strict. Suppose it is 14:03:27. For 45 minutes the time string is 14:48, and the bounds are 14:43:27 and 14:53:27, exactly what the 40 and 50 give today. For 20 minutes the class is at 14:23 and the bounds are 14:18:27 and 14:28:27. For the main test's 10 minutes the class is at 14:13; the present bounds are 14:03:27 and 14:33:27, the new ones 14:08:27 and 14:18:27, and the same session is picked.

Truncating to minutes puts the start up to a minute early, so a class "45 minutes ahead" is really between 44 and 45 away. The search reads the clock again after sign-in, which shifts its lower bound later. With five minutes of tolerance and at most one lost to truncation, sign-in may take about four minutes before a match is missed, which is ample. The 45 and 20 also sit well clear of the 30-minute limit, so a slow run does not carry a case across it. I deliberately avoid 29 or 31, which would be sharper on paper and flaky in practice.

Times that run over midnight keep working as they do now. At 23:30 a class 45 minutes ahead gets 00:15, and since it is listed on all seven days the session of the following day is the one that matches. The search compares full date-times, so it cannot mistake the session of 00:15 that has already passed for the coming one.

For the cases where the button is expected I wait for it instead of asserting straight away. The main test already waits for the same title, and the button probably depends on work that finishes after the row itself is drawn. For the cases where it must not appear, I keep the existing order: wait for the centre's name, let pending work settle with `idle`, then assert. The absence check still cannot rule out a very late button, but its positive partner now shows that the button does arrive under the same set-up.

The title is formatted from the check-in label, and the main test and the virtual test both build it. I put it in `checkInTitle`, so that the positive and negative cases cannot drift onto different strings. A negative case comparing against a wrong text would pass for ever, so having the same function satisfy the positive cases is part of what makes the negative ones trustworthy.

The comments need to follow: the one at the top describes only a second test with an hour-long window, and the one on `app` says that test replaces the server. The main test keeps all its steps and checks. What remains to be confirmed by running is the app's own side, that it really offers check-in for a virtual class at 20 minutes and honours the 60 for a studio class. The existing test name and comments state both as intended, so a failure there would point at the app rather than at the expectation.

@@ -5,9 +5,10 @@
  * the device and switches the default time zone to the centre's. The main test books through the
  * API, then taps the card's check-in button three times: the first tap opens the form, the second
  * checks in after the form result is fed back, and the third undoes the check-in after a
- * confirmation dialog. Each step is confirmed against the server's status. The second test starts
- * a fresh server with an hour-long check-in window and expects no check-in button for a virtual
- * class 45 minutes out.
+ * confirmation dialog. Each step is confirmed against the server's status. The check-in window
+ * tests each start a fresh server through `homeWithClass`, which sets the class, its distance from
+ * now and the centre's window. A virtual class gets its button only in the last half hour, even
+ * when the centre opens check-in an hour ahead; a studio class follows the centre's window.
  */
 package com.cytevik.customer.fitnessmodule.ui.booked;
 
@@ -61,7 +62,7 @@
 public class ClassCheckInTest extends AppTestBase {
 
     /**
-     * Built in `setUp`, replaced by the second test with a new server, and stopped in `tearDown`,
+     * Built in `setUp`, replaced by `homeWithClass` with a new server, and stopped in `tearDown`,
      * whichever instance it holds then.
      */
     private SignedInApp app;
@@ -75,34 +76,9 @@
     public void setUp() {
         // Spin Express, moved to Downtown (which asks for its sign-in form), runs every day ten minutes from now: inside
         // the 30-minute check-in window
-        String soon = LocalDateTime.now(SignedInApp.CENTER_ZONE).plusMinutes(10).toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString();
         // The lambda edits the seed before the server starts; `signIn` then runs against the
         // edited data.
-        app = new SignedInApp(seed -> {
-            // Appends the enableClasses section to the custom settings so the classes features are
-            // switched on for this organisation.
-            seed.getAsJsonObject("customSettings").getAsJsonArray("sections").add(JsonParser.parseString("{\"name\":\"enableClasses\",\"enabled\":true}"));
-            // Only the class named Spin Express is changed; other seeded classes keep their days
-            // and times.
-            for (JsonElement c : seed.getAsJsonArray("classes")) {
-                if ("Spin Express".equals(c.getAsJsonObject().get("name").getAsString())) {
-                    JsonArray days = new JsonArray();
-                    // Listing all seven days means a session exists near the current time whatever
-                    // weekday the test runs on. Near midnight the time wraps, for example 23:55
-                    // gives 00:05, so the matching session is tomorrow's, still about ten minutes
-                    // ahead.
-                    for (DayOfWeek day : DayOfWeek.values()) {
-                        days.add(day.name());
-                    }
-                    c.getAsJsonObject().add("days", days);
-                    // `LocalTime` truncated to minutes prints as HH:mm. For example, 14:03:27 plus
-                    // ten minutes gives 14:13, so the session starts about 9 to 10 minutes from
-                    // now.
-                    c.getAsJsonObject().addProperty("time", soon);
-                    c.getAsJsonObject().addProperty("centerId", "ctr-101");
-                }
-            }
-        }).signIn();
+        app = new SignedInApp(seed -> scheduleClass(seed, "Spin Express", 10)).signIn();
         // the device is at the Downtown centre, its clock on the centre's time (the app reads class times as local)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SignedInApp.deviceAt(40.7128, -74.006);
@@ -127,12 +103,12 @@
     public void checkInAfterTheSignInFormThenUndo() throws Exception {
         // The booking is made on the server before the home starts, so the home's first load
         // already includes the registration.
-        int registrationId = bookSoonClass();
+        int registrationId = bookClass("Spin Express", 10);
         HomeActivity host = app.start(HomeActivity.class);
         View card = host.findViewById(R.id.homescreen_upcoming_classes_container);
         // The button text is the check-in title formatted with the configurable check-in label.
         // Later steps compare against this exact string.
-        String checkIn = host.getString(R.string.checkin_btn_title, LabelProvider.getCheckInLabel());
+        String checkIn = checkInTitle(host);
         // After waiting for the button text, `idle` lets pending UI work finish before the layout
         // checks.
         SignedInApp.await(() -> SignedInApp.texts(card).contains(checkIn));
@@ -182,23 +158,48 @@
         assertEquals(checkIn, ((TextView) list.findViewById(R.id.txt_check_in_status)).getText().toString());
     }
 
-    /** Books the Spin Express session starting within the next half hour (server set-up); returns its registration id. */
-    private int bookSoonClass() {
-        // Uses the centre's zone, as `setUp` did, so the 30-minute window lines up with the seeded
+    /** Switches the classes on in the seed and has the named class run at Downtown every day, that many minutes from now. */
+    private static void scheduleClass(JsonObject seed, String name, int minutesAhead) {
+        // `LocalTime` truncated to minutes prints as HH:mm. For example, 14:03:27 plus ten minutes
+        // gives 14:13, so the session starts up to a minute earlier than asked.
+        String time = LocalDateTime.now(SignedInApp.CENTER_ZONE).plusMinutes(minutesAhead).toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString();
+        // Appends the enableClasses section to the custom settings so the classes features are
+        // switched on for this organisation.
+        seed.getAsJsonObject("customSettings").getAsJsonArray("sections").add(JsonParser.parseString("{\"name\":\"enableClasses\",\"enabled\":true}"));
+        // Only the named class is changed; other seeded classes keep their days and times.
+        for (JsonElement c : seed.getAsJsonArray("classes")) {
+            if (name.equals(c.getAsJsonObject().get("name").getAsString())) {
+                JsonArray days = new JsonArray();
+                // Listing all seven days means a session exists near the current time whatever
+                // weekday the test runs on. Near midnight the time wraps, for example 23:55 plus
+                // ten minutes gives 00:05, so the matching session is tomorrow's.
+                for (DayOfWeek day : DayOfWeek.values()) {
+                    days.add(day.name());
+                }
+                c.getAsJsonObject().add("days", days);
+                c.getAsJsonObject().addProperty("time", time);
+                c.getAsJsonObject().addProperty("centerId", "ctr-101");
+            }
+        }
+    }
+
+    /** Books the named class's session starting about that many minutes from now (server set-up); returns its registration id. */
+    private int bookClass(String name, int minutesAhead) {
+        // Uses the centre's zone, as `scheduleClass` did, so the bounds line up with the seeded
         // time.
-        LocalDateTime now = LocalDateTime.now(SignedInApp.CENTER_ZONE);
+        LocalDateTime expected = LocalDateTime.now(SignedInApp.CENTER_ZONE).plusMinutes(minutesAhead);
         for (JsonElement s : app.api("GET", "api/v1/classes/sessions", null).getAsJsonObject().getAsJsonArray("sessions")) {
             JsonObject ses = s.getAsJsonObject();
             LocalDateTime start = LocalDateTime.parse(ses.get("startTime").getAsString());
-            // Both bounds are strict and only the first match is booked. For example, with now at
-            // 14:03:27, a 14:13 session qualifies but tomorrow's does not.
-            if ("Spin Express".equals(ses.get("name").getAsString()) && start.isAfter(now) && start.isBefore(now.plusMinutes(30))) {
+            // Both bounds are strict and only the first match is booked. For example, ten minutes
+            // from 14:03:27, a 14:13 session qualifies but tomorrow's does not.
+            if (name.equals(ses.get("name").getAsString()) && start.isAfter(expected.minusMinutes(5)) && start.isBefore(expected.plusMinutes(5))) {
                 // The book call's response nests the id under `registration.registrationId`.
                 return app.api("POST", "api/v1/classes/sessions/" + ses.get("id").getAsInt() + "/book", null).getAsJsonObject()
                         .getAsJsonObject("registration").get("registrationId").getAsInt();
             }
         }
-        throw new AssertionError("no Spin Express starting soon");
+        throw new AssertionError("no " + name + " starting in about " + minutesAhead + " minutes");
     }
 
     /** The registration's status as the server lists it (0 booked, 3 checked in). */
@@ -216,41 +217,61 @@
 
     @Test
     public void virtualClassOffersNoCheckInUntilHalfAnHourBeforeItStarts() {
-        // Online Pilates (virtual, Downtown) runs every day 45 minutes from now; the centre opens check-in an hour ahead
-        String later = LocalDateTime.now(SignedInApp.CENTER_ZONE).plusMinutes(45).toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString();
+        // Online Pilates (virtual) is 45 minutes away: the centre's hour has begun, the virtual half hour has not
+        HomeActivity host = homeWithClass("Online Pilates", 45, 60);
+        assertFalse(offersCheckIn(host));
+    }
+
+    @Test
+    public void virtualClassOffersCheckInWithinHalfAnHourOfItsStart() {
+        HomeActivity host = homeWithClass("Online Pilates", 20, 60);
+        SignedInApp.await(() -> offersCheckIn(host));
+    }
+
+    @Test
+    public void studioClassOffersCheckInOnceTheCentreOpensIt() {
+        // as far away as the virtual class that offers none: here the centre's hour alone decides
+        HomeActivity host = homeWithClass("Spin Express", 45, 60);
+        SignedInApp.await(() -> offersCheckIn(host));
+    }
+
+    @Test
+    public void studioClassOffersNoCheckInBeforeTheCentreOpensIt() {
+        HomeActivity host = homeWithClass("Spin Express", 45, 30);
+        assertFalse(offersCheckIn(host));
+    }
+
+    /**
+     * The home of a guest who booked the named class, starting that many minutes from now, where the centre opens
+     * check-in `windowMinutes` before a class; returned once the class shows on the home's card.
+     */
+    private HomeActivity homeWithClass(String name, int minutesAhead, int windowMinutes) {
         // Stops the server started in `setUp` before a differently seeded one replaces it.
         app.stop();
         PrefsManager.getInstance().putBoolean("is_loggedin", false); // the new server knows no earlier token
         app = new SignedInApp(seed -> {
-            seed.getAsJsonObject("customSettings").getAsJsonArray("sections").add(JsonParser.parseString("{\"name\":\"enableClasses\",\"enabled\":true}"));
-            // Sets the centre's check-in window to 60 minutes, so a class 45 minutes out falls
-            // inside that window.
-            seed.getAsJsonObject("catalogSettings").addProperty("selfCheckinWindowMinutes", 60);
-            for (JsonElement c : seed.getAsJsonArray("classes")) {
-                if ("Online Pilates".equals(c.getAsJsonObject().get("name").getAsString())) {
-                    c.getAsJsonObject().add("days", JsonParser.parseString("[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\",\"SATURDAY\",\"SUNDAY\"]"));
-                    c.getAsJsonObject().addProperty("time", later);
-                }
-            }
+            scheduleClass(seed, name, minutesAhead);
+            seed.getAsJsonObject("catalogSettings").addProperty("selfCheckinWindowMinutes", windowMinutes);
         }).signIn();
-        LocalDateTime now = LocalDateTime.now(SignedInApp.CENTER_ZONE);
-        for (JsonElement s : app.api("GET", "api/v1/classes/sessions", null).getAsJsonObject().getAsJsonArray("sessions")) {
-            JsonObject ses = s.getAsJsonObject();
-            LocalDateTime start = LocalDateTime.parse(ses.get("startTime").getAsString());
-            // Truncation puts the start 44 to 45 minutes ahead. For example, 14:03:27 yields
-            // 14:48, which lies within 40 to 50 minutes. Every match is booked, since there is no
-            // break.
-            if ("Online Pilates".equals(ses.get("name").getAsString()) && start.isAfter(now.plusMinutes(40)) && start.isBefore(now.plusMinutes(50))) {
-                app.api("POST", "api/v1/classes/sessions/" + ses.get("id").getAsInt() + "/book", null);
-            }
-        }
+        bookClass(name, minutesAhead);
 
         HomeActivity host = app.start(HomeActivity.class);
         View card = host.findViewById(R.id.homescreen_upcoming_classes_container);
-        // The wait is on the centre name rather than the button, since the button is expected
-        // never to appear.
+        // The wait is on the centre name rather than the button, since some callers expect the
+        // button never to appear.
         SignedInApp.await(() -> SignedInApp.texts(card).contains("Haven Downtown"));
         SignedInApp.idle();
-        assertFalse(SignedInApp.texts(card).contains(host.getString(R.string.checkin_btn_title, LabelProvider.getCheckInLabel())));
+        return host;
+    }
+
+    /** Whether the home's class card shows a check-in button. */
+    private static boolean offersCheckIn(HomeActivity host) {
+        View card = host.findViewById(R.id.homescreen_upcoming_classes_container);
+        return SignedInApp.texts(card).contains(checkInTitle(host));
+    }
+
+    /** The check-in button's text, with the configurable check-in label. */
+    private static String checkInTitle(HomeActivity host) {
+        return host.getString(R.string.checkin_btn_title, LabelProvider.getCheckInLabel());
     }
 }
